Split tunneling items can only be removed or paused one at a time. A screen that wants to clear a whole list, or pause or resume everything in it, has to read the items for that tunneling type, issue one call per item and combine the results itself.

Please let callers of the repository do both for a whole tunneling type in one call. Only the items in the list at that point should be affected, handled one after another, stopping at the first failure. An empty list should simply complete. Existing implementations must keep compiling unchanged, and the inert one should complete immediately.

The contract has exactly two calls that act on existing items: removeSplitTunnelingItem and setPauseStateOfSplitTunnelingItem. Both take a single TunnelableItem and return a Completable. The items themselves are only available through observeSplitTunnelingItems, which gives an Observable of a set for one TunnelingType. Nothing connects the two, so "clear this list" or "pause everything here" is a small pipeline that each caller has to write.

That pipeline is easy to get subtly wrong. observeSplitTunnelingItems is an observation, so removing an item probably makes it emit a new, smaller set. A caller that maps every emission to a round of removals would react to its own changes, and a pause-all written that way could keep triggering itself. The presenter for this feature already pauses, resumes and removes single items through the repository, so bulk actions are a natural next step, and the rule for which items they cover belongs in the contract.

I want one operation that removes everything of a type and one that sets the pause state for everything of a type. Both take a TunnelingType, because that is how the sets are already divided. A version without it would have to know every type and would touch lists the user is not looking at. For pausing I keep the isPaused Boolean of the single-item call, so one function covers pause and resume just as it does today.

The main design choice is between abstract members and members with a body. Abstract ones would force every implementation to change before the program compiles again. Everything needed is already in the interface, so I give both a body built from the existing calls. An implementation that can do the job in a single storage operation is free to override them later. The alternative of passing a set of items in would leave the caller reading the list, which is the awkward half of the work.

Both bodies need the same steps, so I put them in one private function, forEachCurrentItem, which takes the type and an action from item to Completable. It takes only the first set with firstElement, maps each item through the action and joins the results with Completable.concat. Taking the first set solves the feedback problem: later emissions caused by our own writes are never looked at. I prefer concat to merge because these calls probably write to shared storage, and running them one after another keeps the outcome predictable.

Take a type whose current set holds two items, A and B. Today a caller has to subscribe to the set, call removeSplitTunnelingItem(A) and removeSplitTunnelingItem(B), and chain them. With the new call, removeAllSplitTunnelingItems(type) removes A, then B, then completes, and a set of just B emitted in between changes nothing. With setPauseStateOfAllSplitTunnelingItems(type, true), the same two items each get setPauseStateOfSplitTunnelingItem with true, including one that is paused already. I do not filter those out; setting the state again should be harmless, though that rests on the implementation.

For an empty set the mapped list is empty, and concat of nothing completes. If the observation finishes without emitting at all, firstElement is an empty Maybe and the result also completes, whereas firstOrError would turn that into a NoSuchElementException, which makes no sense for "nothing to do". If the action fails for A, the error reaches the subscriber and B is not attempted; anything handled earlier stays changed, since there is no rollback. An item added after the set was read is not covered. One detail to check: the map calls the action for all items before the first Completable is subscribed, which is fine as long as implementations do their work on subscription, as they probably do.

EMPTY would probably behave correctly with the inherited bodies, but it spells out its answers to the neighbouring calls as Completable.complete(), so I override both new members the same way. That keeps the inert object free of any pipeline. The header comment describes removing and pausing without saying that either can cover a whole type, so it needs a few words on that.

Tests should use a small fake that re-emits its set after every change. They should pin that each item present at the start is handled exactly once and in sequence, that an empty set and an observation without emissions both complete, that a failure on the first of two items leaves the second untouched and surfaces the error, and that isPaused is passed on for both true and false. For EMPTY it is enough that both calls complete.

@@ -1,9 +1,9 @@
 /*
  * Contract for split tunneling: the current SplitTunnelingType, observable online and enabled
  * flags, item sets per TunnelingType and a combined state-and-count. It also offers Completable
- * calls to add websites or apps, remove items and pause them, a synchronous type setter and a
- * Single fetch of the AppPolicy. EMPTY is an inert implementation that reports OFF, false and
- * empty values.
+ * calls to add websites or apps, remove items and pause them, one at a time or for a whole
+ * TunnelingType, a synchronous type setter and a Single fetch of the AppPolicy. EMPTY is an inert
+ * implementation that reports OFF, false and empty values.
  */
 package com.anchorfree.architecture.repositories
 
@@ -24,10 +24,40 @@
     fun observeSplitTunnelingStateAndCount(): Observable<SplitTunnelStateAndCount>
     fun removeSplitTunnelingItem(item: TunnelableItem): Completable
 
+    /**
+     * Removes every item currently in the set of [tunnelingType], one after another. Completes
+     * without doing anything when that set is empty.
+     */
+    fun removeAllSplitTunnelingItems(tunnelingType: TunnelingType): Completable =
+        forEachCurrentItem(tunnelingType) { removeSplitTunnelingItem(it) }
+
     fun addWebSiteToSplitTunneling(url: String, tunnelingType: TunnelingType): Completable
 
     fun addAppToSplitTunneling(packageId: String, tunnelingType: TunnelingType): Completable
     fun setPauseStateOfSplitTunnelingItem(item: TunnelableItem, isPaused: Boolean): Completable
+
+    /**
+     * Pauses or resumes every item currently in the set of [tunnelingType], one after another.
+     * Items that already have the requested state are set to it again.
+     */
+    fun setPauseStateOfAllSplitTunnelingItems(
+        tunnelingType: TunnelingType,
+        isPaused: Boolean
+    ): Completable =
+        forEachCurrentItem(tunnelingType) { setPauseStateOfSplitTunnelingItem(it, isPaused) }
+
+    /**
+     * Runs [action] for each item of the first observed set only, so that sets emitted in response
+     * to the action itself do not start it again. The first error ends the run and is passed on.
+     */
+    private fun forEachCurrentItem(
+        tunnelingType: TunnelingType,
+        action: (TunnelableItem) -> Completable
+    ): Completable =
+        observeSplitTunnelingItems(tunnelingType)
+            .firstElement()
+            .flatMapCompletable { items -> Completable.concat(items.map(action)) }
+
     fun setSplitTunnelingType(type: SplitTunnelingType)
     fun fetchSplitTunnelingPolicy(): Single<AppPolicy>
 
@@ -58,6 +88,10 @@
             override fun removeSplitTunnelingItem(item: TunnelableItem): Completable =
                 Completable.complete()
 
+            // There are never any items here, so the whole-type calls have nothing to go through.
+            override fun removeAllSplitTunnelingItems(tunnelingType: TunnelingType): Completable =
+                Completable.complete()
+
             override fun addWebSiteToSplitTunneling(url: String, tunnelingType: TunnelingType) =
                 Completable.complete()
 
@@ -73,6 +107,12 @@
             ): Completable =
                 Completable.complete()
 
+            override fun setPauseStateOfAllSplitTunnelingItems(
+                tunnelingType: TunnelingType,
+                isPaused: Boolean
+            ): Completable =
+                Completable.complete()
+
             // Returning Unit discards the requested type, so splitTunnelingType stays OFF.
             override fun setSplitTunnelingType(type: SplitTunnelingType) = Unit
 
